An instruction group stores an enabled flag and an execute-once flag, but copies each one only to the instructions it holds when the flag is set. An instruction added afterwards keeps its own settings, so a disabled group can end up holding an enabled instruction. The only protection today is a comment telling callers to set the flags last. Callers should be able to choose, for a single late instruction, that it joins with the group's current enabled and execute-once values. Existing ways of adding instructions and setting flags must behave exactly as they do now.

The group treats its two flags as something it pushes outwards at one moment. setEnabled stores the value and then loops over instList, calling setEnabled on each element; setExecuteOnce does the same through setToBeProcessedOnce. Nothing happens after that moment, so the group's own flag and the flags of its members agree only until the next instruction arrives. The class comment admits this: later instructions keep their own settings, and callers are told to set the flags after all addInstruction calls.

That advice works when one piece of code builds the whole group in one go. It works less well when a group is already configured and something else has to join it. The caller then has to call both setters again with the values the group already holds, which rewrites every member for the sake of one newcomer, or set the two flags on the new instruction by hand and remember the cast to InstructionBase that execute-once needs. Both put knowledge of the group's internals in the wrong place.

Take a group on which setEnabled(false) and setExecuteOnce(true) have been called, and then an instruction that is enabled and not marked for single processing, passed to addInstruction. Today the group reports isEnabled() as false and isExecuteOnce() as true, while the new member is still enabled and still not marked. With the new method, addInstructionWithGroupFlags, the same instruction receives setToBeProcessedOnce(true) and setEnabled(false) before it enters the list, so group and member agree.

The obvious shortcut is to make addInstruction copy the flags itself. I don't want that, because it changes what existing callers get. A new group starts enabled with execute-once false, so an instruction deliberately disabled before being added would be switched back on without anyone asking. The test state code calls addInstruction and setExecuteOnce on the groups it creates, and its instructions probably carry settings of their own that should survive. A separately named method leaves that path alone and makes the choice plain at the call site.

The same starting values matter for the new method too. If neither setter has been called, it still copies true for enabled and false for execute-once. I could track whether each flag was ever set explicitly and copy only those, but that needs extra state in a Serializable class, and it makes the result depend on history that isEnabled() and isExecuteOnce() do not reveal. Copying the current values is easier to predict, so I will state the defaults in the field comments, where someone wondering about them will look.

I also want one definition of what copying a flag means. The setters currently spell it out inside their loops, and the new method would repeat it, including the cast. Two small private helpers, one per flag, can read the stored field and apply it to a single instruction. Each setter assigns its field before its loop begins, so a helper that reads the field passes on the same value the loop passes today. The two stay separate because setEnabled must not touch execute-once, nor the other way round.

The order inside the new method deserves care. The execute-once helper casts to InstructionBase, and an instruction of another class makes that cast throw ClassCastException. If the method appended first, or set enabled first, a failed call would leave a half-configured instruction behind, possibly already in the group. Copying execute-once first means the cast fails before the instruction or the list has changed. setExecuteOnce itself keeps its present behaviour: it stores the group value, then can still throw partway through its loop, and its comment continues to say so.

A null argument is ignored, so the loops in the setters can go on calling methods on every element. The list returned by getInstructionList remains a way round all of this, since it is the live list. Its comment already warns that the null check is bypassed, and it should now say that the group's flags are not copied on that route either. I would not return a copy instead, because the candidate manager fetches that list from a group and may well rely on its being live.

Stored data is not affected. The class declares its serialVersionUID explicitly, and the change consists of methods and comments with no new field, so the serialized form of a group stays as it is.

A test should cover the disabled, execute-once group from the example and check both flags on the late member, then do the same on a fresh group to pin down that true and false are copied. It should confirm that addInstruction still leaves a late instruction's settings alone, and that a null leaves the list size unchanged. A ClientInstruction that is not an InstructionBase should throw, with the list and that instruction's enabled setting untouched. Last, each setter should still alter only its own flag on existing members.

@@ -2,7 +2,9 @@
  * Collects the client instructions for one group of a given type, along with the group's item
  * index and its start and end instruction indexes. Setting the enabled or execute-once flag stores
  * it on the group and copies it to each instruction already in the list. Instructions added later
- * keep their own settings, so set these flags after all addInstruction calls.
+ * through addInstruction keep their own settings, so set these flags after all addInstruction
+ * calls, or add the late ones with addInstructionWithGroupFlags, which gives them the flags the
+ * group has at that moment.
  * getDisplayInstruction picks the first Displayable instruction in the order the instructions were
  * added.
  */
@@ -54,9 +56,13 @@
 
   /**
    * Starts true, so a new group is enabled until setEnabled(false) is called.
+   * addInstructionWithGroupFlags copies this starting value too.
    */
   private boolean isEnabled = true;
 
+  /**
+   * Starts false. addInstructionWithGroupFlags copies this starting value too.
+   */
   private boolean isExecuteOnce;
 
   private ArrayList<ClientInstruction> instList = new ArrayList<ClientInstruction>();
@@ -77,10 +83,29 @@
     }
   }
 
+  /**
+   * Adds an instruction to the end of the group and overwrites its enabled and execute-once
+   * settings with the group's current ones, even if those were never set explicitly. Null is
+   * skipped.
+   *
+   * @throws ClassCastException if the instruction is not an InstructionBase; the group and the
+   *         instruction are then unchanged
+   */
+  public void addInstructionWithGroupFlags(ClientInstruction inst)
+  {
+    if (inst != null)
+    {
+      // Execute-once goes first, because its cast can fail and nothing may have changed by then.
+      copyExecuteOnceTo(inst);
+      copyEnabledTo(inst);
+      instList.add(inst);
+    }
+  }
+
   public ArrayList<ClientInstruction> getInstructionList()
   {
     // Returns the live list, not a copy, so anything a caller adds or removes changes this group
-    // and bypasses the null check.
+    // and bypasses the null check. Instructions added this way do not get the group's flags.
     return instList;
   }
 
@@ -127,11 +152,11 @@
   public void setExecuteOnce(boolean isExecutedOnce)
   {
     this.isExecuteOnce = isExecutedOnce;
-    // Each element must be an InstructionBase, or the cast throws ClassCastException partway
-    // through the loop.
+    // Each element must be an InstructionBase, or the cast in copyExecuteOnceTo throws
+    // ClassCastException partway through the loop.
     for (ClientInstruction inst : instList)
     {
-      ((InstructionBase) inst).setToBeProcessedOnce(isExecutedOnce);
+      copyExecuteOnceTo(inst);
     }
   }
 
@@ -145,7 +170,7 @@
     this.isEnabled = isEnabled;
     for (ClientInstruction temp : instList)
     {
-      temp.setEnabled(isEnabled);
+      copyEnabledTo(temp);
     }
   }
 
@@ -170,6 +195,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Copies the group's stored execute-once flag to one instruction, which must be an
+   * InstructionBase.
+   */
+  private void copyExecuteOnceTo(ClientInstruction inst)
+  {
+    ((InstructionBase) inst).setToBeProcessedOnce(isExecuteOnce);
+  }
+
+  /**
+   * Copies the group's stored enabled flag to one instruction.
+   */
+  private void copyEnabledTo(ClientInstruction inst)
+  {
+    inst.setEnabled(isEnabled);
   }
 
   public String toString()
